Events can only be read back when the bytes were written with exactly this record's current schema. The raw encoding carries no header or fingerprint, so bytes from an earlier version of the event (for example one without payload2), or from a later one, cannot be told apart and are decoded against the wrong field layout. We need a way to read such bytes when the caller knows the writer's schema. Missing fields should take their defaults. Schemas that cannot be reconciled should be rejected up front with a clear message rather than failing partway through a decode.

Today the class keeps one static DECODER, a RawMessageDecoder built from MODEL$ with SCHEMA$ as its only schema, and fromByteBuffer hands every buffer to it. The comment inside fromByteBuffer says it directly: SCHEMA$ serves as both writer and reader schema. Because the ENCODER is raw, the bytes carry no header and no schema fingerprint, so nothing in the buffer tells the decoder which version produced it. Whoever reads must already know the writer's schema, and at present the only schema this class can read with is its own.

That matters for a record named as the second version of an event. The schema has two leading nullable strings, payload and payload2, followed by the required base fields. Suppose a producer still writes with a version that has everything except payload2. Its body starts with the union index for payload, and the next bytes belong to app_bundle_id. Read with SCHEMA$, those bytes are taken as the union index for payload2, and every later field is read one position off. The result either fails somewhere in the middle or, worse, comes back with shifted values. There is no way to say "these bytes came from that schema" short of building a decoder by hand.

Avro already knows how to do this. RawMessageDecoder has a constructor that takes the model, a writer schema and a reader schema, and resolves one into the other. Fields the writer lacks take the reader's default, and fields only the writer has are skipped. So the feature is a static factory, createDecoder(Schema writerSchema), that returns such a decoder with SCHEMA$ as the reader schema. There is also a convenience overload of fromByteBuffer that takes the writer schema alongside the buffer. The existing one-argument fromByteBuffer stays as it is, so the Kotlin schema repository that calls it keeps getting the same decoder and the same results.

The decoder has to be built from MODEL$ rather than a fresh SpecificData. MODEL$ is where the static initializer registers the UUID and timestamp-millis conversions. Those are what turn device_info_id and event_id into UUID and device_timestamp into Instant before put casts them. A decoder built on a plain model would hand put a string or a Long for those positions, and the casts would fail.

I also want incompatibility to surface when the decoder is created, not on the first decode. Resolution in Avro is worked out lazily when the datum reader first runs, so an impossible pairing would only show up as a failure deep inside a read. SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA$, writerSchema) answers the question ahead of time and gives a description of the mismatch. If the type is not COMPATIBLE, createDecoder throws IllegalArgumentException naming both full names and that description. The check lives in org.apache.avro, which the file already depends on, so the only new import is SchemaCompatibility.

One alternative the code suggests is to switch the encoder to the binary message format with its fingerprint header and a schema store. That would change the stored format every existing producer and consumer relies on, and it goes beyond what is needed here. The raw format stays, and the caller supplies the writer schema. Another alternative is a static cache of decoders per writer schema. I am not adding one: callers can keep the decoder createDecoder returns, and the one case that obviously repeats, the writer schema equal to SCHEMA$, returns the existing DECODER rather than building a new one.

Edge cases. A writer schema that lacks a nullable field such as payload2 or web_subscription_id resolves cleanly, because those fields default to null. A writer schema that lacks one of the required fields, such as app_bundle_id, session_id or foreground_count, cannot resolve, because those fields declare no default. The compatibility check reports that, and createDecoder throws. A writer schema with extra fields resolves, and the extras are skipped. A writer schema equal to SCHEMA$ short-circuits to DECODER, so the two-argument fromByteBuffer with SCHEMA$ behaves exactly like the one-argument form.

Example: a payload2-less writer schema whose body holds payload "p1", app_bundle_id "com.dravelin.quareto" and the other required fields. Through fromByteBuffer(buffer) today, the reader treats the length byte of app_bundle_id as payload2's union index, and that index is out of range for the two-branch union, so the decode fails there. Through fromByteBuffer(buffer, v1Schema) it yields payload "p1", payload2 null, and app_bundle_id "com.dravelin.quareto". A writer schema missing session_id instead makes createDecoder throw IllegalArgumentException before any bytes are touched.

Several comments become false and need mending. The ENCODER comment says anything reading the bytes must already use this exact schema; that is now "must know the schema they were written with". The fromByteBuffer comment gains a pointer to the overload. DECODER gets a comment saying it only reads bytes written with SCHEMA$ itself. The class header gets a sentence about decoders for other schema versions.

A test should round-trip a record written under a reduced schema without payload2 and check that payload2 is null and the UUID and Instant fields survive. It should check that createDecoder(SCHEMA$) returns the same DECODER instance. It should also check that a writer schema missing a required field is rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and datum reader from that model. Callers fill fields through the LTBaseEvent setters. When
  * writing, Avro reads fields by position through get; when reading, it stores them through put.
  * getConversion tells Avro which positions hold UUID or Instant values instead of strings or
- * longs.
+ * longs. Bytes written with another version of the schema are read through a decoder created for
+ * that writer schema, which resolves them into this record's schema.
  */
 package com.dravelin.android.analytics_playground;
 
@@ -18,6 +19,7 @@
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.data.TimeConversions;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
@@ -49,10 +51,14 @@
 
   /**
    * Raw encoding writes only the Avro binary body, with no header or schema fingerprint, so
-   * anything reading these bytes must already use this exact schema.
+   * anything reading these bytes must know the exact schema they were written with.
    */
   public static final RawMessageEncoder<FakeAnalyticsVersion2> ENCODER;
 
+  /**
+   * Decodes bytes written with SCHEMA$ itself. Bytes written with an earlier or later version of
+   * this record need a decoder from createDecoder that knows the writer's schema.
+   */
   public static final RawMessageDecoder<FakeAnalyticsVersion2> DECODER;
 
   /**
@@ -166,8 +172,38 @@
   public static FakeAnalyticsVersion2 fromByteBuffer(
       java.nio.ByteBuffer b) throws java.io.IOException {
     // SCHEMA$ serves as both writer and reader schema; a buffer that cannot be decoded with it
-    // throws IOException.
+    // throws IOException. Use the overload taking a writer schema for bytes from other versions.
     return DECODER.decode(b);
+  }
+
+  /**
+   * Creates a decoder for raw bytes that were written with writerSchema and resolves them into
+   * this record's SCHEMA$. Fields the writer lacks take their schema default, and fields this
+   * record lacks are skipped.
+   *
+   * @throws IllegalArgumentException if writerSchema cannot be resolved into SCHEMA$, for example
+   *     when it lacks a field that has no default here
+   */
+  public static RawMessageDecoder<FakeAnalyticsVersion2> createDecoder(Schema writerSchema) {
+    if (SCHEMA$.equals(writerSchema)) {
+      // Same schema: no resolution needed, so reuse the shared decoder.
+      return DECODER;
+    }
+    SchemaCompatibility.SchemaPairCompatibility compatibility =
+        SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA$, writerSchema);
+    if (compatibility.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+      throw new IllegalArgumentException(
+          "Cannot read " + writerSchema.getFullName() + " as " + SCHEMA$.getFullName() + ": "
+              + compatibility.getDescription());
+    }
+    // Built from MODEL$, so the uuid and timestamp-millis conversions still apply.
+    return new RawMessageDecoder<FakeAnalyticsVersion2>(MODEL$, writerSchema, SCHEMA$);
+  }
+
+  /** Deserializes a FakeAnalyticsVersion2 from a ByteBuffer written with writerSchema. */
+  public static FakeAnalyticsVersion2 fromByteBuffer(
+      java.nio.ByteBuffer b, Schema writerSchema) throws java.io.IOException {
+    return createDecoder(writerSchema).decode(b);
   }
 
   @Override
